The splash screen shows a label that reads as a skip countdown ("2 … skip"), but tapping it does nothing. Every launch waits the full two seconds before MainActivity opens, even when the user clearly wants to go straight in. The skip label should work: a tap should end the countdown at once and open the next screen. Navigation must go through the same path the countdown uses today. A tap must never cause MainActivity to be started twice, whether it lands before, during or after the countdown's own hand-off.

Today the splash screen starts a `Timer` in `onCreate`. The timer posts message 4 to the main-thread `handler` once a second, starting after one second. Each tick lowers `countdown` from 2 and writes `countdown + yd_skip` into `skipTimeView`. When the count reaches 0, the handler resets `countdown` to 2, calls `navigateNext()`, changes the label to `yd_the_jump_in` and cancels the timer. `navigateNext()` posts message 3 or 1, depending on the "isFirst" preference, and both of those messages start MainActivity and finish the splash.

The label is called a skip time, and the text it shows is a skip prompt. Nothing attaches a click listener to `skipTimeView`, so it behaves as plain text. That is the gap: the screen advertises a skip and does not offer one.

The obvious quick fix would be a click listener that calls `navigateNext()` directly. That is not safe with the code as it stands. After a tap, the timer keeps running. When its next tick brings the count to 0, the handler calls `navigateNext()` a second time. If the first message 1/3 has not yet been handled, or the activity is still finishing, a second MainActivity can be started. Even if `finish()` has already run, a stray tick would still rewrite the label. So a tap has to stop the countdown as well as post the navigation message. The countdown's own finish and the tap should share one guarded path.

I want a single private method that ends the countdown. It does nothing if navigation has already been requested. Otherwise it sets a `navigating` flag, cancels the timer, drops any queued message 4, switches the label to `yd_the_jump_in` and calls `navigateNext()`. Both the zero branch of the tick handler and the click listener call it. The first caller wins, and every later call returns at once.

The order inside that method differs slightly from today's zero branch, which calls `navigateNext()` first, then sets the text, then cancels. All of this runs synchronously on the main thread. `navigateNext()` only posts a message with zero delay, so the launch still happens on a later loop iteration. What the user sees is the same: the label reads "jump in" and MainActivity follows.

There is one race I have to handle explicitly. `Timer.cancel()` does not stop a `TimerTask` that is already inside `run()`. The timer thread may be building message 4 at the moment the main thread cancels, and that message can land in the queue after `removeMessages(4)` has run. So the tick case checks `navigating` first and breaks out without touching `countdown` or the label. Without that check, a late tick after a tap at count 2 would lower the count to 1 and overwrite "jump in" with "1 skip".

I considered having the click handler send message 3 or 1 itself, or reuse message 4 with a forced zero count. Both spread the navigation rule across more places. They also still need the same flag to stop the later tick, so one method with one flag is simpler. A `Button` in the layout is another option, but the layout is outside this change. A `TextView` with a click listener is clickable enough: `setOnClickListener` marks the view clickable on its own.

I register the listener in `onCreate` right after `startCountdown()`, so `timer` is always assigned before any tap can reach `endCountdown()`. Clicks cannot be delivered before `onCreate` returns anyway, so there is no need for a null check on `timer` in the new method. `onDestroy` keeps cancelling the timer and clearing all handler messages, which still covers a user who leaves the screen with back instead of tapping.

Here are two examples. First, a tap after about half a second on a first launch ("isFirst" true). Today nothing happens, the label reads "1 skip" at one second and "jump in" at two, and MainActivity opens around the two-second mark. With the change, `navigating` becomes true, the timer is cancelled, the label shows "jump in" and message 3 is posted with zero delay. MainActivity starts on the next loop pass while `countdown` stays at 2. Any tick that slips through is ignored.

Second, a tap just after the count reached 0. Today the tap does nothing. With the change, the zero branch has already gone through `endCountdown()` and set `navigating`. The tap returns at once, and only the one message 1 or 3 is posted, as before.

Callers that only build the activity with `Robolectric.buildActivity(InitialActivity.class).setup()` see no difference. The listener is extra state on the view, and the timed path still ends in the same single launch. The class comment describes only the timed flow, so it needs a sentence about the tap. The comment on the tick case needs a note that late ticks are ignored, and the new flag and method get short comments of their own.

A test should build the activity, call `performClick()` on `tvSkipTime` and check that the next started activity is MainActivity and that the activity is finishing. A second `performClick()` followed by running the main looper and advancing the clock past two seconds should start no further activity. The test should also check that the label still reads the "jump in" text rather than a count. A companion case with no click should still see exactly one MainActivity launch once two seconds of ticks have been processed.

@@ -2,8 +2,10 @@
  * Splash screen that shows a cached image when one is stored and valid, and counts down two
  * seconds on a timer. It then opens MainActivity and finishes itself. A Timer thread posts tick
  * messages to a Handler on the main thread, and the Handler updates the skip text and finally
- * triggers navigation. onDestroy cancels the timer and clears pending messages so no navigation
- * happens after the activity is gone.
+ * triggers navigation. Tapping the skip text ends the countdown at once and navigates the same
+ * way; whichever comes first, the tap or the end of the count, is the only one that navigates.
+ * onDestroy cancels the timer and clears pending messages so no navigation happens after the
+ * activity is gone.
  */
 package com.valmevex.baofengtrade.baofengtrade.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     private Timer    timer;
     private ImageView adImageView ;
     /**
+     * Set once navigation has been requested, either by the countdown reaching zero or by a tap
+     * on the skip text, so that MainActivity is launched only once.
+     */
+    private boolean  navigating;
+    /**
      * Message 4 is a countdown tick, while messages 1 and 3 both start MainActivity and finish
      * this activity.
      */
@@ -52,17 +60,19 @@
                     break;
                 case 4:
                     // Starting from 2: the first tick at 1 s shows 1, and the second at 2 s
-                    // reaches 0. At 0 the count resets to 2, navigateNext posts a launch message,
-                    // and the timer is cancelled.
+                    // reaches 0. At 0 the count resets to 2 and endCountdown cancels the timer
+                    // and posts a launch message. A tick that arrives after navigation has been
+                    // requested (the timer thread may post one while being cancelled) is ignored.
+                    if(navigating){
+                        break;
+                    }
                     if(countdown!=0){
                         countdown--;
                     }
                     skipTimeView.setText(countdown+getString(R.string.yd_skip));
                     if(countdown==0){
                         countdown = 2;
-                        navigateNext();
-                        skipTimeView.setText(getString(R.string.yd_the_jump_in));
-                        timer.cancel();
+                        endCountdown();
                     }
                     super.handleMessage(msg);
                     break;
@@ -114,6 +124,21 @@
         SharedPreferencesUserMgr.putBoolean3("isDownload", false);
     }
 
+    /**
+     * Stops the countdown and moves on to the next screen. Called when the count reaches zero and
+     * when the skip text is tapped; only the first call has any effect.
+     */
+    private void endCountdown() {
+        if(navigating) {
+            return;
+        }
+        navigating = true;
+        timer.cancel();
+        handler.removeMessages(4);
+        skipTimeView.setText(getString(R.string.yd_the_jump_in));
+        navigateNext();
+    }
+
     private void navigateNext() {
         // "isFirst" defaults to true and is cleared by LinkPageActivity. Both branches post a
         // message that the handler turns into a MainActivity launch.
@@ -149,6 +174,14 @@
         localAlphaAnimation.setDuration(2000L);
         adImageView.setAnimation(localAlphaAnimation);
         startCountdown();
+        // The skip text is a shortcut: tapping it goes on at once instead of waiting for the
+        // countdown to finish. The timer is already started here, so endCountdown can cancel it.
+        skipTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endCountdown();
+            }
+        });
     }
 
     @Override
